When several messages arrive while the incoming-message notice is open, each one plays the notification sound again, but the dialog keeps saying exactly what it said for the first message. The user hears three chimes and sees one unchanged notice, with no way to tell whether one message or many are waiting in the inbox. The notice should show how many messages it has announced since it opened, update that number each time another arrives, and keep it if the screen is recreated, for example on rotation. A single message should still show the plain text as today.

Today the activity does two things when it starts. It plays the default notification sound, and it asks for dialog 0, which onCreateDialog builds once as an AlertDialog with a fixed title and the fixed message from R.string.inbox_notify_message. When another intent reaches the same instance, onNewIntent logs, plays the sound again and does nothing else. The header comment says so directly: a new intent plays the sound again but shows no second dialog. So the dialog text cannot change after the first build. Whether one message arrived or five, the user reads the same words.

The gap is that the activity never counts anything. It has no field that remembers how many intents it has handled, and no hook that could put such a number into the dialog after it has been built. onCreateDialog runs only once per managed dialog, so setting the message there is not enough. The hook the managed-dialog mechanism offers for exactly this is onPrepareDialog, which the framework calls on every showDialog for an id before the dialog is shown. That is where the message should be set.

The plan is small. I keep a notifyCount field on the activity. onCreate sets it to 1 before showDialog(0), because the intent that launched the activity is the first message. onNewIntent increments it, still plays the sound as before, and then calls showDialog(0). Because dialog 0 already exists, the framework does not call onCreateDialog again. It calls onPrepareDialog and shows the existing dialog, which is already showing, so no second dialog appears. The header comment stays true in spirit, but I reword it to say the open dialog is refreshed with the count. I also extend the comment above showDialog in onCreate, since the later calls now pass through onPrepareDialog first.

onPrepareDialog checks that the id is 0 and sets the message on the AlertDialog. The cast is safe because onCreateDialog builds only an AlertDialog for that id. For a count of 1 the message is exactly getString(R.string.inbox_notify_message), the same text the builder already uses, so the common case looks unchanged. For a count above 1 I append the number in parentheses after that text. A dedicated plural resource would read better, but it would mean changing resource files outside this class. Appending the count to the existing string keeps the change local and does not alter the text a single message shows. I leave the setMessage call in onCreateDialog as it is. onPrepareDialog overwrites it anyway, and keeping it means the dialog has sensible text even before the first prepare.

Configuration changes need one more piece. On rotation the activity is recreated and onCreate runs again, so the count must not fall back to 1 and make the notice claim fewer messages than have actually arrived. I save notifyCount in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState when that bundle is present, defaulting to 1 if the key is missing. The sound behaviour on recreation does not change: onCreate still calls playNotifySound unconditionally, as it does today. That is a separate question, and I leave it alone.

Two examples. A single message opens the activity: notifyCount is 1, onPrepareDialog sets the plain message, and the user sees the same text as today. Next, one message opens the activity and two more arrive while the notice is still up. Today that gives three sounds and an unchanged message. With the change, onNewIntent raises notifyCount to 2 and then to 3, each time replaying the sound and calling showDialog(0). The dialog ends up reading the plain message followed by " (3)".

There is one edge case. The dialog is not cancelable and is left only through its two buttons, and FinishClickListener and GoInboxClickListener hold a reference to this activity, so both buttons probably end it. If an intent somehow arrived after the dialog was dismissed but before the activity was gone, showDialog(0) would bring the notice back with the updated count. That is reasonable for a message announcement. The listeners only receive the activity and do not depend on the dialog text, so they are unaffected. Nothing in the public shape of the class changes: the new field and key constant are private, and the overrides are protected framework callbacks.

The MediaPlayer handling stays exactly as it is. Each call to playNotifySound creates its own player and releases it through onCompletion after it plays, or immediately on mute or failure. The counting neither touches nor depends on it. The increment happens before the sound, so a failed or muted sound still counts the message. That is right, because the message arrived regardless of the volume.

A test should drive the activity through onCreate and then send it two new intents. It should check that the dialog message equals the bare inbox_notify_message string after creation and ends with " (3)" after the second new intent. It should also check that only one dialog instance exists throughout. A recreation test should save the instance state after two intents, recreate the activity, and check that the restored dialog still reports 2 rather than resetting to the plain text.

@@ -1,7 +1,8 @@
 /*
  * Announces an incoming message: creation plays the default notification sound and shows a dialog
  * that can only be left through its two buttons, one opening the inbox and one closing. A new
- * intent reaching this instance plays the sound again but shows no second dialog. Each MediaPlayer
+ * intent reaching this instance plays the sound again and shows no second dialog; it refreshes the
+ * open one to give the number of messages announced so far. Each MediaPlayer
  * is released either by onCompletion, with this activity as its completion listener, or at once
  * when it is muted or fails.
  */
@@ -23,6 +24,11 @@
 import java.io.IOException;
 
 public class IncomingNotifyDialog extends Activity implements MediaPlayer.OnCompletionListener {
+    
+    private static final String STATE_NOTIFY_COUNT = "notifyCount";
+    
+    // Messages announced since this activity opened, the launching one included.
+    private int notifyCount;
     
     private void playNotifySound() {
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -58,8 +64,12 @@
         TraceLog.log("onCreate");
 
         playNotifySound();
+        // A recreated activity keeps the count it had; a fresh one starts at the message that
+        // launched it.
+        notifyCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_NOTIFY_COUNT, 1) : 1;
         // Id 0 is the only id onCreateDialog builds; the framework creates that dialog once and
-        // shows it again on later calls.
+        // shows it again on later calls, each time after onPrepareDialog has set its message.
         showDialog(0);
     }
     
@@ -85,9 +95,32 @@
     }
     
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0) {
+            String message = getString(R.string.inbox_notify_message);
+            if (notifyCount > 1) {
+                // Later messages are counted after the text so the user sees that more arrived.
+                message = message + " (" + notifyCount + ")";
+            }
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
+    
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TraceLog.log("onNewIntent");
+        notifyCount++;
         playNotifySound();
+        // The dialog already exists, so this builds no second one; onPrepareDialog refreshes the
+        // count in its message before it is shown again.
+        showDialog(0);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFY_COUNT, notifyCount);
     }
 }
